The spinner adapter keeps hold of a selection that no longer exists. After a selection is cleared, the next pick still reports the cleared position and item as the previous ones. After the list is replaced, the previous item is looked up in the new list, so listeners can be handed an item nobody picked, and a selection past the end of a shorter list stays in place.

Listeners should get the item that was really selected before, or -1 and null when nothing was. A replacement list too short for the current selection should leave the spinner with nothing selected.

The adapter stores only a position, and it derives the previous item at the moment of the next pick by calling getOrNull on whatever itemsList holds by then. That is sound as long as the list never changes and the selection is never cleared. Both things can happen here: setItems swaps the list without looking at index, and the out-of-range branch of notifyItemSelected calls clearSelectedItem on the spinner but leaves index as it was.

Take the clearing case first. With items A, B and C, picking position 1 and then calling notifyItemSelected(-1) empties the spinner, but index is still 1. A following pick of position 0 tells the listener that the selection went from 1, B to 0, A. Nothing was selected in between, so the correct report is -1 and null as the old pair. Setting index to -1 in that branch gives exactly this, and it is the same value the adapter starts with, so listeners already have to cope with it.

The replaced list is subtler. With B picked at position 1 and the list then replaced by X, Y and Z, a pick of position 2 reports Y as the old item today, although nobody ever chose Y. The position alone cannot recover B once the old list is gone, so the item itself has to be remembered. With that in place the listener receives 1 and B, then 2 and Z. The old position still refers to the list that was there when the pick was made, which I want to say in the comment on index, because it cannot be used to look anything up in the new list.

I prefer to record the item in the setter of index rather than assigning two properties side by side in notifyItemSelected. The property is a public var, so other code may assign it directly, and today such an assignment does influence which old item gets reported. Going through the setter keeps that working, and assigning -1 drops the remembered item without a second statement that somebody could forget. The pick then has to read both old values before storing the new position, since storing it overwrites the item too.

A shorter list needs one more decision. If position 5 of six items is selected and two items arrive, index stays at 5, and the spinner's selection is left pointing at a row that does not exist. I clear both in setItems. The two values are checked separately because the row highlight follows selectedIndex and the spinner can carry a selection this adapter did not make, for instance from an adapter that was attached to it earlier. A value of -1 is never greater than or equal to a size, so an untouched spinner passes through unaffected, even with an empty list.

I considered searching the new list for the remembered item and moving the selection to it. That relies on how the items define equality, which I would have to check, and it would change the highlighted row in cases that have a usable position today. A selection still within range therefore stays where it is. The cost of clearing is that an empty list followed by a full one loses the selection; I accept that, because an empty list really has nothing to select.

Callers that fill the list and then call notifyItemSelected(0) when the view has no hint still end up on the first item. What they may notice is the old pair passed to the listener: after a shrink it is -1 and null instead of 5 and null. Clearing from setItems does not call the listener, in line with the out-of-range branch, and it leaves the spinner's error alone, since loading data is not a user's choice.

Tests should pin the three sequences: pick, clear, pick; pick, replace with a list of the same length, pick; and pick the last row, then shrink. The boundary deserves its own check: with position 1 selected, a list of two items keeps the selection and a list of one item clears it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the drop-down rows of a PowerSpinnerView from a list of SpinnerItem values and handles
- * picking one. setItems replaces the list and redraws it. A click on a bound row goes to
- * notifyItemSelected, which informs the spinner view, updates index, calls the listener with the
- * old and new positions and items, and then redraws every row. While binding, a row is highlighted
- * by the spinner's own selectedIndex, so that value and index only stay in step through
- * notifyItemSelected.
+ * picking one. setItems replaces the list, drops a selection that lies past its end and redraws
+ * the rows. A click on a bound row goes to notifyItemSelected, which informs the spinner view,
+ * updates index, calls the listener with the old and new positions and items, and then redraws
+ * every row. While binding, a row is highlighted by the spinner's own selectedIndex, so that value
+ * and index only stay in step through notifyItemSelected and setItems.
  */
 package ru.seldavia.mismobile.utils
 
@@ -28,9 +28,17 @@
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<T>? = null
     /**
-     * Last position picked through this adapter; -1 means nothing has been picked yet.
+     * Last position picked through this adapter; -1 means nothing is selected, either because
+     * nothing has been picked yet or because the selection was cleared. It refers to the list that
+     * was set when the pick was made.
      */
     override var index: Int = -1
+        set(value) {
+            field = value
+            // The item is remembered now, because the list may be replaced before the next pick.
+            selectedItem = itemsList.getOrNull(value)
+        }
+    private var selectedItem: T? = null
     private var itemsList: List<T> = listOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,17 +63,20 @@
         if (index in 0 until itemCount) {
             // An item with null text is shown in the spinner as an empty string.
             spinnerView.notifyItemSelected(index, itemsList[index].text ?: "")
-            // also stores the new index only after the old value has been read, so oldIndex holds
-            // the previous selection.
-            val oldIndex = this.index.also { this.index = index }
-            // On the first pick oldIndex is -1, so getOrNull passes null as the old item.
+            // Storing the new index also replaces selectedItem, so both old values are read first.
+            val oldIndex = this.index
+            val oldItem = selectedItem
+            this.index = index
+            // With no previous selection oldIndex is -1 and oldItem is null.
             onSpinnerItemSelectedListener?.onItemSelected(
-                oldIndex, itemsList.getOrNull(oldIndex),
+                oldIndex, oldItem,
                 index,
                 itemsList[index]
             )
         } else {
             spinnerView.clearSelectedItem()
+            // The next pick must not report the cleared selection as the previous one.
+            this.index = -1
         }
         // Every call, valid or not, clears the spinner's error, redraws all rows and resets the
         // background to the gray drawable.
@@ -89,6 +100,15 @@
 
     override fun setItems(itemList: List<T>) {
         itemsList = itemList
+        // A selection past the end of the new list has no row any more. The spinner is checked on
+        // its own, since its selection may not have been made through this adapter. The listener
+        // is not called.
+        if (index >= itemCount) {
+            index = -1
+        }
+        if (spinnerView.selectedIndex >= itemCount) {
+            spinnerView.clearSelectedItem()
+        }
         notifyDataSetChanged()
     }
 
